Loading a saved brush stroke accepts points that have a missing or unusable coordinate. Such a point joins the stroke as NaN, is then dropped from the stored points with a bare stack trace, and in a tape it displaces a good end point. Loading should skip any saved point without two finite coordinates, so the remaining usable points alone shape the stroke. Every point skipped on load or left out on write should be logged with its position, and a picture that fails to register should be named, so damaged project data can be traced.

When a stroke is loaded, each entry of the points array is fetched with optJSONObject and its coordinates with optDouble. Called without a fallback, optDouble answers NaN for a missing or non-numeric key. The only guard is the null check on the entry itself, so an object that lacks x or y still goes to addPoint. An entry that isn't an object at all is skipped without a word.

The trouble then surfaces in the wrong place. writePoints puts each coordinate into a JSONObject, and put refuses NaN and infinity with a JSONException. The catch there prints a stack trace and carries on, so the point is missing from the stored array while it stays in mPoints. The live stroke and its JSON now disagree, and the trace doesn't say which point was involved or that the fault was already in the loaded data.

Take a color stroke at scale 2 with saved points {x:3,y:4}, {y:5}, {x:7,y:8}. Today mPoints holds (6,8), (NaN,10) and (14,16), while the rewritten JSON holds only the first and third. With the new loading code mPoints holds (6,8) and (14,16), the JSON matches it, and the log says "skip point 1 of 3 in color stroke" along with the cause.

Tape suffers more. The comment above the loop says a tape keeps at most two points, the second being the last one saved. With saved points {x:0,y:0}, {x:100,y:0}, {x:50} at scale 1, the broken third entry overwrites the good end, giving (0,0) and (50,NaN). writePoints then stores only (0,0), so the end at (100,0) is lost from the data as well. Rejecting the entry before addPoint leaves (0,0) and (100,0) both in memory and in the JSON. The drawing code asks for at least two points before it draws a tape, so a stored tape reduced to one point is effectively gone.

I want the check at the reading step and not inside addPoint. addPoint also serves live touch input, and by then the index in the saved array and the reason for the failure are gone. Cleaning up in writePoints would be later still, after a tape has already lost its end. Reading both coordinates first and calling addPoint only when both are good means half a point never reaches the stroke.

Switching to getJSONObject and getDouble gives me the exception for free: the library throws a JSONException when the entry isn't an object, when the key is absent, or when the value can't be read as a number. That leaves values that parse but are no use, such as the string "NaN", or numbers too large for a float. Those need an explicit finite check, and it has to come after scaling, because 2e38 fits in a float but doubled at scale 2 it becomes infinite. readCoordinate raises a JSONException of its own in that case, giving the key, the stored value and the scale, so one catch handles everything. Numeric strings are converted as they were before.

Skipping one entry seems right to me, compared with rejecting the whole stroke. Non-object entries are already skipped, and writePoints already leaves bad points out one by one, so this keeps the tolerance the code has and only makes it consistent. If every entry is bad, the stroke ends up with an empty list, which an absent points array already produces. Image strokes do change slightly: spacing is now measured from the last usable point and not from a NaN one, so a close neighbour that used to slip through after a bad entry is probably dropped now.

writePoints still needs its own handling, since points can also arrive from live input. I keep its behaviour of leaving out a point that JSON can't represent, but report it through Lg.e with the index, the number of points and both coordinates. For that, the point has to be fetched before the try so the catch can use it. The second catch, around storing the whole array, gets a message too, saying the stored points are unchanged. In the texture constructor the message "init pictures" gives no clue which entry failed, so it gets the index and the picture name. A string is unlikely to be refused there, but the message costs nothing to get right.

Two comments need care. The one about tape has to say the second point is the last usable one saved, and the description of writePoints should admit that a non-finite point is left out, because its claim that the stored values are whatever mPoints holds isn't true for those.

Tests should pin the color and tape examples above, checking both getPoints and the rewritten JSON. I'd add a null entry, a string "NaN", the 2e38 value at scale 2, and a numeric string that must still load. A fully valid stroke should come out with the same scaled points as today.

@@ -32,6 +32,8 @@
  *
  */
 public class BrushData extends ElementData{
+
+    private static final String TAG = "BrushData";
 
     public static final String KEY_SIZE = "size";
     public static final String KEY_COLOR = "color";
@@ -133,7 +135,7 @@
                 // for the remaining pictures.
                 array.put(i, pics[i]);
             } catch (JSONException e) {
-                Lg.e("BrushData", "init pictures", e);
+                Lg.e(TAG, "init picture " + i + " of " + pics.length + ": " + pics[i], e);
             }
             mTextures[i] = PublicResource.getBrushTexture(pics[i]);
         }
@@ -172,25 +174,28 @@
 
     /**
      * Rebuilds the points array as objects {"x", "y"} and replaces KEY_POINTS in the backing JSON,
-     * so the stored values are whatever mPoints holds now, including any device scaling.
+     * so the stored values are whatever mPoints holds now, including any device scaling. JSON has
+     * no form for NaN or infinity, so a point with such a coordinate is logged and left out.
      */
     void writePoints() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < mPoints.size(); i++) {
+            float[] point = mPoints.get(i);
             JSONObject value = new JSONObject();
             try {
-                float[] point = mPoints.get(i);
                 value.put("x", point[0]);
                 value.put("y", point[1]);
                 array.put(value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Lg.e(TAG, "write points: left out point " + i + " of " + mPoints.size()
+                        + " (" + point[0] + ", " + point[1] + ")", e);
             }
         }
         try {
             getJSONObject().put(KEY_POINTS, array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Lg.e(TAG, "write points: could not store " + array.length()
+                    + " points, stored points are unchanged", e);
         }
     }
 
@@ -216,14 +221,24 @@
         JSONArray points = jsonObject.optJSONArray(KEY_POINTS);
         // mType is already set here, so addPoint applies the tape and image rules while loading. A
         // saved image stroke loses points closer than the brush size, and a tape keeps at most two
-        // points, the second being the last one saved.
+        // points, the second being the last usable one saved.
         mPoints = new ArrayList<>();
         if (points != null) {
             for (int i = 0; i < points.length(); i++) {
-                JSONObject point = points.optJSONObject(i);
-                if (point != null) {
-                    addPoint((float)point.optDouble("x") * mDeviceScale, (float)point.optDouble("y") * mDeviceScale);
+                float x;
+                float y;
+                try {
+                    JSONObject point = points.getJSONObject(i);
+                    x = readCoordinate(point, "x");
+                    y = readCoordinate(point, "y");
+                } catch (JSONException e) {
+                    // Skipped before addPoint sees it, so a damaged entry cannot replace the end
+                    // of a tape or upset the spacing of an image stroke.
+                    Lg.e(TAG, "skip point " + i + " of " + points.length()
+                            + " in " + mType + " stroke", e);
+                    continue;
                 }
+                addPoint(x, y);
             }
         }
 
@@ -256,6 +271,21 @@
     }
 
     /**
+     * Reads one saved coordinate and converts it to device units. The result is always finite: a
+     * value that is missing, is not a number, or is NaN or infinite once scaled raises a
+     * JSONException instead.
+     */
+    private float readCoordinate(JSONObject point, String name) throws JSONException {
+        double stored = point.getDouble(name);
+        float scaled = (float) stored * mDeviceScale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new JSONException("Unusable value for " + name + ": " + stored
+                    + " at scale " + mDeviceScale);
+        }
+        return scaled;
+    }
+
+    /**
      * For tape, once two points exist each new point replaces the second, so the tape always spans
      * from the first touch to the latest position. For image, a point closer than mSize to the
      * last kept point is dropped: with size 20 and last point (0,0), (10,10) at about 14.1 is
